Combo and merge-product modes show a fixed number of tiles: four in combo mode and five in merge mode. A screen with a wider or narrower row cannot ask for anything else, because the counts are baked into the adapter in several places. Let the caller choose how many tiles these two modes show. The "+ n" label, the add tile and the right margin of the last tile should all follow that choice. Refuse a limit below two, since merge mode needs room for an image and the add tile. Screens that choose nothing must look exactly as they do today.

The adapter's tile arithmetic is written out separately wherever it is needed. The count method caps combo mode with a literal 4 and merge mode with a literal 5. The view type method decides where the add tile sits with `position > 3` and a check for 12 images. The binding code then works out once more which tile carries the "+ n" label, using 3 and 4 in combo mode and a local `limitImage` in merge mode. The margin rule tests for index 4.

These numbers are not independent. They all follow from two facts: how many tiles a mode may show, and whether one of those tiles is reserved for adding an image. Someone who wants six merge tiles has to raise the 5 in the count, move the 3 in the view type, move both values of `limitImage` and change the margin index. Missing the 3 in the view type or the values of `limitImage` gives an add tile in the middle of the row or a label on the wrong tile.

I want the limit to be something the caller sets, in the same chained style as the adapter's other setters. I keep a single `maxTiles` value for both combo and merge mode, because an adapter is in one mode at a time. Product mode has no cap today, so it ignores the value and keeps counting the whole list.

The defaults differ by mode, four and five, and that raises a question of order. If the setter or the mode change stored a concrete default, calling them in a different order could give a different result. I store 0 for "not chosen" and resolve the default only when the limit is read. A caller can then set the mode and the limit in either order and get the same tiles.

The core is one number: how many tiles hold images. In combo mode that is the smaller of the list size and the limit. In merge mode it is the same, except that one place is held back while the add tile is offered. In any other mode it is the list size. The view type, the item count and the label position can all be read from that number, so they cannot drift apart.

The alternative the code suggests is to keep each formula where it is and replace its literals with expressions on the limit. That would touch fewer lines, but it leaves several statements of the same rule that must agree for every limit instead of just one. With a fixed five the existing versions can be checked by hand; with a variable limit I prefer to have one rule to check.

Merge mode with 6 images makes a good first check. Today the count is 5, indexes 0 to 3 are images, index 4 is the add tile, and index 3 shows "+ 2". Under the new rule the default limit is 5, one place is held back, and the image tile count is 4. The total is 4 plus 1, index 4 is still the add tile, and the label still lands on index 3 with 6 minus 4, so nothing moves.

The other interesting default is 12 images, where today every merge tile becomes an image and index 4 shows "+ 7". With no add tile on offer, the new image tile count is 5, the total is 5, and the label on index 4 reads 12 minus 5. Going from 11 images to 12 keeps the total at 5 in both versions; only the last tile changes from an add tile to an image.

With a chosen limit the results are new. Merge mode with a limit of 3 and 6 images gives two image tiles and an add tile, with "+ 4" on index 1. Combo mode with 7 images shows four tiles and "+ 3" on index 3 today; with a limit of 6 it shows six tiles and "+ 1" on index 5. Neither layout can be had at present without changing the adapter itself.

Short lists need care, because the label test now compares against the last image tile and not a fixed index. With 2 images in combo mode, index 1 is the last image tile and enters the label branch. No image is left out, so the size comparison fails and the label is hidden. In merge mode the same case falls through to the ordinary deletable tile, as a full row without hidden images does today. An empty merge list still gives one add tile.

The smallest sensible limit is two. With a limit of one, merge mode would hold its only place for the add tile, and every image would vanish without any label to say so. I refuse anything below two with an `IllegalArgumentException`. Combo mode could technically live with one tile, but a rule that depends on the mode would bring back the ordering problem I am avoiding, so both modes share the same minimum.

I leave the threshold of 12 as it is. It says when the list is full, not how wide the row is, and it probably matches a limit on images that is enforced elsewhere, which would need checking before anyone made it adjustable. It does move into a single place, since the view type and the label code each carry their own copy today. A limit above 12 works too: at 12 images every image gets a tile and no label appears.

The margin rule has to follow the limit as well. Index 4 has no right margin today because it is the fifth of five tiles; with a limit of six it would lose its gap while index 5 gained a useless one. Comparing with the limit minus one keeps index 4 for the default. The tile side stays the caller's business: the merge screen already passes its own width through `setImageWidth`, and it chooses no limit, so it keeps five tiles. A screen that picks another limit should size its tiles to suit, and should notify the adapter if it changes the limit while the row is showing.

Tests should first pin the defaults: merge mode with 0, 3, 4, 5, 11 and 12 images gives 1, 4, 5, 5, 5 and 5 tiles, with an add tile last in all but the 12 case. Combo mode with 3 and 7 images gives 3 and 4. The same checks should run with a limit of 3 and of 6, with the mode set before and after the limit. Binding should be checked for the label text and its index on either side of the point where images start to be left out, and a limit of 1 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of ImageProduct in one of three modes chosen by setMtype.
- * Product mode shows every image. Combo mode shows at most four, with a "+ n" label on the fourth.
- * Merge-product mode shows up to five tiles, ending in an add tile or a "+ n" overlay.
+ * Product mode shows every image. Combo mode shows at most four, with a "+ n" label on the last.
+ * Merge-product mode shows up to five tiles, ending in an add tile until the list is full, with a
+ * "+ n" overlay on the last image when some are left out. setMaxTiles changes the four and five.
  * getItemCount and getItemViewType decide how many tiles exist and which are add tiles,
  * onCreateViewHolder picks a holder class from that type and the mode, and onBindViewHolder fills
  * it. Taps go to an optional OnActionItemListener, and the adapter itself never changes the list.
@@ -55,6 +56,14 @@
 
     private int marginImage;
 
+    private static final int DEFAULT_COMBO_TILES = 4;
+    private static final int DEFAULT_MERGE_TILES = 5;
+    /**
+     * Most tiles in combo and merge mode; 0 means the default of the current mode, so setMaxTiles
+     * and setMtype can be called in either order.
+     */
+    private int maxTiles = 0;
+
 
     /**
      * The list is held by reference, not copied, so changes the caller makes appear after a notify
@@ -89,22 +98,47 @@
         return this;
     }
 
+    /**
+     * Caps the tiles of combo and merge mode, the add tile included; product mode ignores it. Merge
+     * mode needs room for an image and the add tile, so a limit below 2 is refused.
+     */
+    public ImageMergeProductAdapter setMaxTiles(int maxTiles) {
+        if (maxTiles < 2) {
+            throw new IllegalArgumentException("maxTiles must be at least 2");
+        }
+        this.maxTiles = maxTiles;
+        return this;
+    }
+
+    private int getMaxTiles() {
+        if (maxTiles > 0) {
+            return maxTiles;
+        }
+        return mtype == TYPE_COMBO ? DEFAULT_COMBO_TILES : DEFAULT_MERGE_TILES;
+    }
+
+    // Merge mode stops offering the add tile once there are 12 images.
+    private boolean hasAddTile() {
+        return mtype == TYPE_MERGE_PRODUCT && mImageFile.size() < 12;
+    }
+
+    /**
+     * Number of tiles that hold an image. The add tile, when offered, takes one place of the limit.
+     */
+    private int getImageTileCount() {
+        if (mtype != TYPE_COMBO && mtype != TYPE_MERGE_PRODUCT) {
+            return mImageFile.size();
+        }
+        int room = hasAddTile() ? getMaxTiles() - 1 : getMaxTiles();
+        return Math.min(mImageFile.size(), room);
+    }
+
     // 1 = image item, 0 = "add image" item
     @Override
     public int getItemViewType(int position) {
-        // In merge mode, 12 or more images make every tile an image, so index 4 becomes a "+ n"
-        // tile instead of an add tile. Below 12, indexes past 3 and indexes past the last image
-        // are add tiles. Example: 2 images give types 1, 1, 0, and 6 images give 1, 1, 1, 1, 0.
-        if (mtype == TYPE_MERGE_PRODUCT) {
-            if (mImageFile.size() >= 12)
-                return 1;
-            if (position > 3 || position >= mImageFile.size())
-                return 0;
-            return 1;
-        }
-        // In product and combo mode getItemCount never exceeds the list size, so this returns 1
-        // for every position there.
-        return position < mImageFile.size() ? 1 : 0;
+        // Image tiles come first, and an add tile can only follow them. Example for merge mode at
+        // the default limit: 2 images give types 1, 1, 0, and 6 images give 1, 1, 1, 1, 0.
+        return position < getImageTileCount() ? 1 : 0;
     }
 
     @NonNull
@@ -138,12 +172,13 @@
                 }
             });
 
-            // Only the fourth combo tile, index 3, can carry the overflow label. Example: 7 images
-            // show tiles 0 to 3, with "+ 3" on the last.
-            if (mtype == TYPE_COMBO && position == 3) {
-                if (mImageFile.size() > 4) {
+            // Only the last combo tile can carry the overflow label. Example at the default limit:
+            // 7 images show tiles 0 to 3, with "+ 3" on the last.
+            int imageTiles = getImageTileCount();
+            if (mtype == TYPE_COMBO && position == imageTiles - 1) {
+                if (mImageFile.size() > imageTiles) {
                     imageVH.mCountImageTV.setVisibility(View.VISIBLE);
-                    imageVH.mCountImageTV.setText(String.format("+ %d", (mImageFile.size() - 4)));
+                    imageVH.mCountImageTV.setText(String.format("+ %d", (mImageFile.size() - imageTiles)));
                     imageVH.mCountImageTV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -188,19 +223,15 @@
                     }
                 }
             });
-            // Overlay index is 3 normally and 4 once there are 12 or more images, matching where
-            // getItemViewType stops giving image tiles. Example: 6 images put "+ 2" on index 3,
-            // and 12 images put "+ 7" on index 4.
-            int limitImage = 3;
-            if (mImageFile.size() >= 12)
-                limitImage = 4;
-
-            if (mtype == TYPE_MERGE_PRODUCT && position == limitImage) {
-                // With exactly limitImage + 1 images nothing is hidden, so that tile binds as a
-                // normal deletable image.
-                if (mImageFile.size() > limitImage + 1) {
+            // The overlay goes on the last image tile. Example at the default limit: 6 images put
+            // "+ 2" on index 3, and 12 images put "+ 7" on index 4.
+            int imageTiles = getImageTileCount();
+
+            if (mtype == TYPE_MERGE_PRODUCT && position == imageTiles - 1) {
+                // When no image is left out, that tile binds as a normal deletable image.
+                if (mImageFile.size() > imageTiles) {
                     imageVH.mCountImageTV.setVisibility(View.VISIBLE);
-                    imageVH.mCountImageTV.setText(String.format("+ %d", (mImageFile.size() - (limitImage + 1))));
+                    imageVH.mCountImageTV.setText(String.format("+ %d", (mImageFile.size() - imageTiles)));
                     imageVH.mCountImageTV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -236,9 +267,9 @@
             });
 
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(imageWidth, imageWidth);
-            // Index 4 is the last of at most five merge tiles, so it gets no right margin; every
-            // other tile gets 8dp on the right.
-            if (position == 4) {
+            // The tile that fills the last place of the limit gets no right margin; every other
+            // tile gets 8dp on the right.
+            if (position == getMaxTiles() - 1) {
                 params.setMargins(0, 0, 0, 0);
             } else {
                 params.setMargins(0, 0, (int) Device.convertDpToPixel(8f, holder.itemView.getContext()), 0);
@@ -249,23 +280,9 @@
 
     @Override
     public int getItemCount() {
-        // Product mode counts all images. Combo mode caps at 4. Merge mode counts images plus one
-        // add tile while there are 4 or fewer, and is otherwise fixed at 5. Example: in merge mode
-        // 3 images give 4 tiles and 9 images give 5.
-        if (mtype == TYPE_PRODUCT) {
-            return mImageFile.size();
-        } else if (mtype == TYPE_COMBO) {
-            return Math.min(mImageFile.size(), 4);
-        } else if (mtype == TYPE_MERGE_PRODUCT) {
-            if (mImageFile.size() <= 4) {
-                return mImageFile.size() + 1;
-            }
-            if (mImageFile.size() >= 5) {
-                return 5;
-            }
-            return 5;
-        } else
-            return mImageFile.size();
+        // Every mode counts its image tiles, and merge mode adds one for the add tile while it is
+        // offered. Example at the default limit: in merge mode 3 images give 4 tiles and 9 give 5.
+        return hasAddTile() ? getImageTileCount() + 1 : getImageTileCount();
     }
 
     /**
